The reservation screen can end up showing or booking the wrong thing when requests overlap. If the user switches units quickly, the answer for an earlier unit can arrive last and replace the data for the unit now selected. Tapping submit twice creates two reservation orders. Order creation is also retried automatically after an error, even though the server may already have booked the room. The screen should only ever show data for the latest selection. Only one order may be in flight at a time, and the view should be able to tell when one is pending. An order request must never be sent again on its own.

The presenter runs two chains with the same shape. Each subscribes on Schedulers.io(), retries through RetryWithDelay(3, 2), shows the loading view in doOnSubscribe, hides it in doFinally, binds to the view's lifecycle and ends in an ErrorHandleSubscriber. Nothing in the class remembers that a request is running. Each call to requestHouseTypeMarketingControl or createReservationOrder starts a fresh, independent subscription, and every earlier one runs on until it finishes or the view is destroyed.

For the marketing control request, that means the last answer to arrive wins, not the last one asked for. Take a user who picks room "A" and then room "B" a moment later. Two subscriptions are alive. If A's first attempt fails, RetryWithDelay waits two seconds and tries again. B's answer may arrive first and be shown, and then A's arrives, and handleResponse hands it to mRootView.showMarketingControl unchecked. The screen now shows A's figures while B is selected. A later order would be built from whatever SelectInfo the view holds, so this is more than cosmetic.

For order creation the problem is worse. Two quick taps on submit call createReservationOrder twice with the same selection. Both requests reach the server and, if both succeed, two bookings are made. showBookingSuccess runs twice, and HouseScheduledTracker.trackCreateOrder records two orders with status "1" and two booking ids. The retryWhen on this chain makes it worse still. A POST that creates an order is not idempotent. If the server books the room and the answer is then lost to a timeout, RetryWithDelay(3, 2) resubscribes up to three more times. That is up to four submissions from one tap, with no sign of it in the code.

The fix is to keep hold of the in-flight subscription for each kind of request. I add two Disposable fields, one for the marketing control request and one for the order. A newer marketing control request disposes the older one before it subscribes. A new order submission is ignored while one is pending. The retryWhen on the order chain goes away, and the marketing control chain keeps its retry, because fetching data twice is harmless.

The question is where to get the Disposable. The existing showLoading and showLoadingForOrder already receive one from doOnSubscribe and ignore it, so that looks like the obvious place. It is the wrong one, though. That disposable sits upstream of observeOn and doFinally. Disposing it stops the network call but never reaches doFinally, so the loading view would stay up for a cancelled request. It also only arrives once the outer subscribeOn(AndroidSchedulers.mainThread()) has posted the subscription, so a double tap could get past the guard before the field is set. Instead I override onSubscribe in each anonymous ErrorHandleSubscriber, call super.onSubscribe, and store the Disposable there. That Disposable is the one the lifecycle transformer hands to the final observer. Disposing it travels up through doFinally, so hideLoading or hideLoadingForOrder still runs. It also arrives synchronously inside the subscribe call on the caller's thread, so the field is set before createReservationOrder returns.

Each doFinally also clears its field. The old single-expression lambdas become block lambdas that set the field to null and then call the hide method. So after success, a response-level failure, a thrown error, or a disposal by the lifecycle binding, the presenter again accepts a new order or considers no marketing request pending.

Ordering matters for the marketing request. requestHouseTypeMarketingControl first calls a small private helper that reads the field, nulls it, and disposes it if it is still live. Only then does it build and subscribe the new chain. Disposing the old chain runs its doFinally at once, which hides the loading view and nulls the field. Then the new subscription's onSubscribe stores the new Disposable, and its doOnSubscribe shows loading again. A disposed chain does not run doFinally a second time, so the old chain's cleanup can never null the new field. Everything here happens on the main thread, where these methods are called, so there is no race between the two assignments.

For the order, the guard goes at the very top of createReservationOrder, before the SelectInfo is copied into locals. It returns without doing anything if an order is pending. I also expose a public boolean query for whether an order is being created. The view can use it to keep its submit button disabled until the outcome is known. It is the same check the guard uses: the field is set and not yet disposed. I do not show a message on the ignored tap. The pending request will report its own outcome, and inventing a new user-facing text here would be out of place.

Removing retryWhen from the order chain changes what a caller sees on network errors. Today an error on order creation reaches the RxErrorHandler only after three delayed retries. Afterwards it reaches it on the first failure. That is the intent, and I say so in the class header comment, which currently claims both requests are retried. I leave a short comment in the chain at the spot where the retry used to be, so nobody adds it back by symmetry with the other method. The RetryWithDelay import stays because the marketing control chain still uses it.

onDestroy needs care. BasePresenter.onDestroy probably drops mRootView along with the model. Our doFinally callbacks call mRootView.hideLoading(), so disposing after super.onDestroy() could hit a null view. I dispose both in-flight requests first, through the marketing helper and a matching one for orders, and only then call super.onDestroy() and drop the injected references. The existing comment there says base cleanup runs first, and that would become false, so I reword it. If the lifecycle binding has already ended the chains by the time onDestroy runs, the fields are already null and the helpers do nothing.

Some edge cases I have checked. A marketing request that finishes normally nulls its own field in doFinally, so the next request finds nothing to dispose. Disposing a marketing request during its two-second retry wait also stops the pending retry, because the dispose travels up through retryWhen. That is exactly what stale requests need. If the outer subscribeOn has not yet run when the dispose happens, doOnSubscribe never shows loading, but doFinally still hides it. The view gets a hide without a matching show, which a plain show/hide loading view tolerates.

The tracking behaviour inside handleResponse stays as it is. Success with data still tracks the booking id with status "1". Any other response still tracks "-1" with status "2". A thrown error is still only handed to the RxErrorHandler. What changes is how often those paths run. One tap now produces exactly one request and at most one tracker call, where today a double tap or a lost answer can produce several.

Tests should pin down several things. Calling createReservationOrder twice in a row with a model whose observable has not yet emitted subscribes to the model exactly once, and the pending query reports true. After that observable emits and completes, the query reports false and a further call subscribes again. An order observable that errors is subscribed to once, not four times. For the marketing side, a second requestHouseTypeMarketingControl disposes the first upstream. A late emission from the first source then never reaches showMarketingControl, and hideLoading is called once for the cancelled request. Finally, onDestroy with a pending order disposes it while mRootView is still set, so hideLoading runs without a null dereference.

@@ -1,10 +1,13 @@
 /*
  * Drives the house reservation screen: it fetches marketing control data for a chosen unit and
  * shows it, then creates a reservation order from the user's selection and records the outcome
- * with HouseScheduledTracker. Both requests run on an IO thread, are retried through
- * RetryWithDelay, show the loading view when subscribed and hide it when they end, and are bound
- * to the view's lifecycle. Failures reported inside a response become a message on the view, while
- * thrown errors go to the injected RxErrorHandler.
+ * with HouseScheduledTracker. Both requests run on an IO thread, show the loading view when
+ * subscribed and hide it when they end, and are bound to the view's lifecycle. Only the marketing
+ * control request is retried through RetryWithDelay; creating an order is not idempotent, so it is
+ * sent once. A new marketing control request cancels the one still in flight so that data for an
+ * earlier unit cannot replace newer data, and a second order submission is ignored while one is
+ * pending. Failures reported inside a response become a message on the view, while thrown errors
+ * go to the injected RxErrorHandler.
  */
 package com.telroro.kanjiaestate.house.presenter;
 
@@ -37,6 +40,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The marketing control request still in flight, or null. A newer request disposes it first.
+     */
+    private Disposable marketingControlDisposable;
+
+    /**
+     * The reservation order request still in flight, or null. While it is set, further order
+     * submissions are ignored.
+     */
+    private Disposable reservationOrderDisposable;
+
     @Inject
     public HouseScheduledPresenter(HouseScheduledModel model, HouseScheduledView rootView) {
         super(model, rootView);
@@ -47,6 +61,10 @@
      */
     public void requestHouseTypeMarketingControl(String projectId, String houseTypeId, String roomId, String buildingName,
                                                  String unitName, String floorName) {
+        // Selecting another unit makes any earlier answer stale, so the request still in flight is
+        // disposed before the new one starts; its doFinally hides the loading view before the new
+        // subscription shows it again.
+        disposeMarketingControlRequest();
         // doOnSubscribe sits before subscribeOn(mainThread), so the loading view is shown on the
         // main thread while the request itself is subscribed on IO; RetryWithDelay(3, 2)
         // resubscribes up to three times, two seconds apart, before an error reaches the
@@ -57,9 +75,20 @@
                 .doOnSubscribe(disposable -> {showLoading(disposable);})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {hideLoading();})
+                .doFinally(() -> {
+                    marketingControlDisposable = null;
+                    hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseTypeMarketingControlEntity>>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives synchronously inside subscribe(), below doFinally, so disposing
+                        // it also hides the loading view.
+                        marketingControlDisposable = d;
+                    }
 
                     @Override
                     public void onNext(BaseResponse<HouseTypeMarketingControlEntity> response) {
@@ -86,7 +115,32 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Disposes the marketing control request still in flight, if any. Its doFinally hides the
+     * loading view, so this must run while the view is still attached.
+     */
+    private void disposeMarketingControlRequest() {
+        Disposable disposable = marketingControlDisposable;
+        marketingControlDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a reservation order is being created; the view can use it to keep the submit action
+     * disabled until the outcome is known.
+     */
+    public boolean isCreatingReservationOrder() {
+        return reservationOrderDisposable != null && !reservationOrderDisposable.isDisposed();
+    }
+
     public void createReservationOrder(String sourceType, HouseTypeMarketingControlEntity.SelectInfo select) {
+        // A second tap while the first order is still being created would book the same room
+        // again, so it is ignored; the pending request reports the outcome as usual.
+        if (isCreatingReservationOrder()) {
+            return;
+        }
 
         // The selection is copied into final locals so the response callback can report the same
         // values to the tracker after the request completes.
@@ -99,13 +153,25 @@
         final String roomName = select.getRoomName();
         mModel.createReservationOrder(projectId, houseTypeId, roomId, buildingName, unitName, floor, roomName, sourceType)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                // No retryWhen here: the server may have created the order even when the answer
+                // is lost, and resubscribing would then book the room a second time.
                 .doOnSubscribe(disposable -> {showLoadingForOrder(disposable);})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {hideLoadingForOrder();})
+                .doFinally(() -> {
+                    reservationOrderDisposable = null;
+                    hideLoadingForOrder();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateReservationOrderEntity>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Set synchronously inside subscribe(), so a repeated call is already
+                        // turned away before this method returns.
+                        reservationOrderDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CreateReservationOrderEntity> response) {
                         handleResponse(response);
@@ -133,7 +199,8 @@
 
     /**
      * Paired with hideLoadingForOrder through doOnSubscribe and doFinally, so the loading view is
-     * hidden after success, error or disposal.
+     * hidden after success, error or disposal. The same doFinally clears the pending order, so a
+     * new submission is accepted again in each of those cases.
      */
     private void showLoadingForOrder(Disposable disposable) {
         mRootView.showLoading();
@@ -143,9 +210,25 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Disposes the reservation order request still in flight, if any. Its doFinally hides the
+     * loading view, so this must run while the view is still attached.
+     */
+    private void disposeReservationOrderRequest() {
+        Disposable disposable = reservationOrderDisposable;
+        reservationOrderDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the held references are dropped.
+        // In-flight requests are disposed while the view is still attached, because their
+        // doFinally hides the loading view; base cleanup runs next, then the held references are
+        // dropped.
+        disposeMarketingControlRequest();
+        disposeReservationOrderRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
